The labelled text field can only be configured from XML. Its title, title colour, title width and length limit are read once when the view inflates, and there is no way to change them afterwards. Screens that reuse one field for different purposes cannot relabel it or change its limit without reaching into its inner views. Setting a limit also throws away any other input filters on the field. The view should offer code-level setters that behave like the XML attributes. Changing or clearing the length limit should leave a caller's other input filters in place.

Today `initView` does all the configuration. It reads the styled attributes, writes the title text and colour straight onto `titleView`, and builds a fresh `LayoutParams` with a fixed width when the width attribute is positive. When the max length attribute is positive, it calls `inputView.setFilters` with a single `LengthFilter`. After construction the public surface is `getInputEdit`, `getInputText`, `setHint` and `setText`. The input side can be adjusted at runtime, but the title and the length limit cannot.

Callers already reach into the field through `getInputEdit()` to change the input type and to add text watchers. The withdraw screen also uses `setHint` to build a dynamic prompt. A caller that wants to relabel the field or change its limit would have to go one step further and dig out the `TextView`, which the view does not expose at all. The gap is real, and it follows the same pattern as the setters that already exist.

I want public setters that mirror the XML attributes: `setTitle`, `setTitleColor`, `setTitleWidth` and `setMaxLength`. `initView` should route through them so the XML path and the code path cannot drift apart. Title and colour are one-line delegations. Width repeats what the constructor already does: a new wrap-content `LayoutParams` whose width is overwritten with the pixel value. For runtime use, a value of 0 or less has to mean something, and the natural meaning is to fall back to wrap content. The constructor still applies the width only when the attribute is positive, so a missing attribute keeps leaving the layout's own params untouched.

The length limit needs more care. The current code replaces the whole filter array. That is harmless at inflation time, because the only filter the layout can have put there is probably its own length filter. At runtime it is a trap: a caller may have installed a filter of its own, and a later limit change would silently drop it. So `setMaxLength` should copy the field's current filters, skip any existing `InputFilter.LengthFilter`, and append a new one only when the limit is positive. A limit of 0 or less therefore clears the limit instead of being ignored, which is what a runtime caller would expect. To build the array I need `java.util.ArrayList` and `java.util.List`, and both imports are part of the change.

For the constructor I keep the guard `maxLength > 0` around the call. If I passed 0 through, a field whose XML sets no limit would now strip a limit defined in the layout itself, which it never did before. With the guard, XML behaviour is the same: a positive attribute installs exactly one length filter. The only difference is that non-length filters would now survive, and at inflation time there are probably none. The comment above that block says the limit "replaces the field's input filters". That stops being true, so I reword it to say that an absent attribute leaves the layout's own limit alone.

I considered adding a separate setter for the input text colour, since the constructor paints the input with the title colour attribute. That is a styling question about which attribute means what, and it is not what this task needs. `setTitleColor` only colours the title. Its comment says so, so nobody expects it to recolour the entry text the way the XML attribute does.

Some examples make the behaviour concrete. Suppose a field is inflated with max length 11, and a caller then adds its own filter and calls `setMaxLength(6)`. Under the present lines no such setter exists, and the caller's only option is `getInputEdit().setFilters(...)`, which would wipe its own filter unless it rebuilt the array by hand. Under the new lines the filters become the caller's filter plus a single `LengthFilter` of 6. A later `setMaxLength(0)` leaves just the caller's filter and no limit. For width, `setTitleWidth(120)` gives the title 120 pixels wide with wrap-content height, exactly what an XML width of 120px produces. `setTitleWidth(0)` resets it to wrap content.

There is one edge case to document rather than hide. Lowering the limit below the current text length does not truncate existing text, because filters only act on new input. That matches platform behaviour, so I leave it. Passing a null title to `setTitle` simply shows empty text, the same as an absent XML title today. The XML width is a float and the new setter takes an int. The constructor casts with `(int)` exactly as before, so fractional dimensions truncate in the same way.

A test should pin down several things. Inflating with a positive max length gives exactly one length filter. `setMaxLength` keeps an unrelated filter while replacing, not adding to, the existing length filter. A non-positive value removes the limit. A positive `setTitleWidth` yields that width in the title's layout params, and zero yields wrap content. Existing callers use only `getInputEdit`, `getInputText`, `setHint` and `setText`, and none of those change.

@@ -17,6 +17,9 @@
 
 import com.ixbemex.R;
 import com.ixbemex.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelEditView extends LinearLayout {
     private TextView titleView;
@@ -41,24 +44,22 @@
         int titleColor = sa.getColor(2, Color.BLACK);
         float titleWidth = sa.getDimension(0, 0f);
 
-        titleView.setText(title);
-        titleView.setTextColor(titleColor);
+        setTitle(title);
+        setTitleColor(titleColor);
         // A width of 0 or less, which includes the absent-attribute default, keeps the layout's
         // own width; otherwise the title gets a fixed pixel width and a wrap-content height.
         if (titleWidth > 0) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.width = (int) titleWidth;
-            titleView.setLayoutParams(params);
+            setTitleWidth((int) titleWidth);
         }
 
         String editHint = sa.getString(3);
         inputView.setHint(editHint);
         inputView.setTextColor(sa.getColor(2, Color.BLACK));
         int maxLength = sa.getInt(5, 0);
-        // A limit is installed only for positive values and replaces the field's input filters;
-        // for example 11 stops input after 11 characters.
+        // A limit is installed only for positive values, so an absent attribute leaves the
+        // layout's own limit alone; for example 11 stops input after 11 characters.
         if (maxLength > 0) {
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            setMaxLength(maxLength);
         }
 
         sa.recycle();
@@ -81,4 +82,38 @@
     public void setText(String text) {
         inputView.setText(text);
     }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    // Colors the title only; the input text color is left as it is.
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    // A positive width fixes the title to that many pixels; 0 or less reverts to wrap content.
+    // The height is always wrap content.
+    public void setTitleWidth(int widthPx) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (widthPx > 0) {
+            params.width = widthPx;
+        }
+        titleView.setLayoutParams(params);
+    }
+
+    // Replaces any existing length limit and keeps all other input filters. A value of 0 or less
+    // removes the limit. Text already longer than a new limit is not truncated.
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
